The repository tests only ever preview an exchange that does not sell the whole balance. The currency request sets `sellAll` and `continuePolling` both to false, and the bundle buy likewise carries nothing but false flags. If the choice to sell everything were dropped, or mixed up with polling, no test here would notice, and the user would see a preview for a different trade from the one they asked for. Please cover selling everything for both currency exchanges and bundle buys, with checks as strict as today's, and keep the file's descriptions of its tests accurate.

The gap is in the inputs, not in the assertions. The currency test builds its request with `sellAll = false, continuePolling = false` and then expects the recorded gateway call to be "100", "chf", "btc" and false. That final false is the only trace of a flag in the recorded arguments. Because both flags on the request have the same value, the test cannot say which of them the argument came from, or whether it came from the request at all.

Take the present request for 100 CHF into BTC. A repository that forwards `sellAll` records ("100", "chf", "btc", false). One that forwards `continuePolling` by mistake records exactly the same list, and so does one that passes a literal false. All three satisfy the current expectation. With `sellAll = true` and polling still off, the correct repository records true in the last position, while both faulty ones still record false and fail the comparison.

The bundle buy has the same weakness. Its request passes a positional false just before the identifier, and the expected `ThematicBuyConfirmationData` has a false in the matching place. I read that parameter as the bundle's sell-all flag, since it sits next to the amount and products and polling is passed separately by name. The parameter's name still has to be checked against the request class, but the argument holds either way: a flag that is only ever false on both sides proves nothing about whether it is carried across.

So I want one more case per kind of request, with that single flag turned on and everything else left as it is. Polling stays off in both, for two reasons. It keeps the true value attributable to one source, and it lets `toList()` collect a flow that probably finishes after one answer. A polling request would most likely keep emitting, and collecting it would need a different approach and real waiting.

The setup is what makes a second case awkward. The recording proxy is built inside the currency test, and the bundle test contains its own `product` function, its resolver object and a second proxy that throws. Copying all of that into two more tests would bury the one value that differs. I would rather lift the fakes to the class and leave each test with its request and its expectations.

For the gateway, a single helper can serve both uses. `gatewayAnswering` takes a function from the caller's arguments to an `ExchangePreview` and does the reflective work once, including dropping the trailing `Continuation`. The currency tests pass a function that records the arguments and returns `preview`; the bundle tests pass one that calls `error("no gateway")`. The bundle path therefore keeps its strict check that the gateway is never touched, with the same message. The reason for dropping the last argument also stays written down next to the code that does it.

For the bundle side, `product` moves up unchanged, and `recordingResolver` takes the list it should fill. Each test still owns its own `routes` list, so nothing leaks between tests and the check that the resolver is called exactly once keeps its meaning. The canned `ThematicExchangePreview` keeps its amounts: 100 CHF in, 99 CHF out and 1 CHF in fees. It also still carries the route it was given, which is what makes the later check on the confirmation data possible.

I considered turning each existing test into a function with a boolean parameter and calling it twice. That is shorter, but a failure would then point into a shared body, and the expected values would be computed from the same parameter as the input. Spelling out true in the request and again in the expectation is clearer. It also leaves the existing tests as they read today, apart from where their fakes come from.

The new currency test should pin down the full argument list rather than just the flag, because selling everything could plausibly tempt someone to send an empty or different amount. I expect "100", "chf", "btc" and true, in exactly one call. I also repeat the checks for `Loading` first and for a debit of 100 CHF and a credit of 1 BTC, so the mapping is covered on this path too. One limit remains: the requested amount and the firm quote's amount are both 100 CHF, so the debit check does not show which of the two is used, and I leave that question alone.

The new bundle test compares the resolved route with a `ThematicBuyConfirmationData` whose flag is true, and then compares the mapped data's `thematicExchangeConfirmationData` with the same value. Suppose the repository built the route with a fixed false. Today the request's false and the expected false agree, so that goes unnoticed. With true in the request, the route would carry false, the expected confirmation would carry true, and the first equality would fail. I also keep the 99 CHF credit and the `buyingCryptoBundle` check there.

Some comments need to follow. The header says both tests expect `Loading` first and `Loaded` last, which stops being right once there are four tests. I will say that every test expects `Loaded` last and that the currency tests expect `Loading` first, since only those assert it. The note on `preview` credits its amounts to the first test, while two tests will now rely on them. The remark that the gateway receives false should also say why it does.

Nothing outside the tests changes, so the risk is limited to compilation and to the new expectations. If either new case fails, the first thing to check is whether the repository really forwards the flag, because that is the question these cases exist to ask.

@@ -3,8 +3,9 @@
  * goes through ExchangeGateway, faked by a reflective proxy that records each call's arguments and
  * returns one fixed ExchangePreview. The test checks those arguments and the PreviewData mapped
  * from the answer. A crypto-bundle buy goes to a ThematicsRouteResolver instead: its gateway
- * throws on any call, and the route resolved must equal the buy's confirmation data. Both tests
- * expect Loading first and Loaded last.
+ * throws on any call, and the route resolved must equal the buy's confirmation data. Each kind is
+ * also tested with its sell-all flag set. Every test expects Loaded last, and the currency tests
+ * expect Loading first.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
 
@@ -31,7 +32,7 @@
     private val chf = Currency.create(CurrencyCode("CHF"))
     private val btc = Currency.create(CurrencyCode("BTC"))
     /**
-     * Its firm quote holds 100 CHF and 1 BTC, which the first test expects back as the debit and
+     * Its firm quote holds 100 CHF and 1 BTC, which the currency tests expect back as the debit and
      * credit amounts. Most other fields are null or empty because nothing asserts on them.
      */
     private val preview = ExchangePreview(
@@ -45,15 +46,18 @@
         smartCashPromoActive = false,
     )
 
+    // Fakes the gateway with `answer`, which gets the caller's arguments. The last argument is
+    // dropped, which for a suspend method called through a Java proxy is its Continuation.
+    // Returning the preview directly lets the suspend call finish without suspending.
+    private fun gatewayAnswering(answer: (List<Any?>) -> ExchangePreview) =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExchangeGateway::class.java)) { _, _, a ->
+            answer(a.dropLast(1))
+        } as ExchangeGateway
+
     @Test
     fun currencyPreviewIsFetchedForThePairAndMapped() = runBlocking<Unit> {
         val calls = mutableListOf<List<Any?>>()
-        // Drops the last argument, which for a suspend method called through a Java proxy is its
-        // Continuation, so only the caller's values are kept. Returning the preview directly lets
-        // the suspend call finish without suspending.
-        val gateway = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExchangeGateway::class.java)) { _, _, a ->
-            calls += a.dropLast(1); preview
-        } as ExchangeGateway
+        val gateway = gatewayAnswering { calls += it; preview }
         // 100 CHF sold for BTC, with lowercase product codes, not selling all and not polling.
         val request = ExchangePreviewRequest.CurrencyExchangePreviewRequest(Money(chf, Decimal(100)), ProductCode("chf"), ProductCode("btc"),
             sellAll = false, continuePolling = false)
@@ -61,7 +65,7 @@
         val states = ExchangePreviewRepository(gateway).observePreview(request).toList()
 
         // Exactly one gateway call. The amount arrives as the string "100", the two codes as
-        // given, and false.
+        // given, and false because the request doesn't sell all.
         assertEquals(listOf(listOf<Any?>("100", "chf", "btc", false)), calls)
         // The cast fails the test if the last state isn't Loaded or holds a different PreviewData
         // subtype.
@@ -72,31 +76,34 @@
         assertEquals(Money(btc, Decimal(1)), data.creditAmount)
     }
 
-    @Test
-    fun aBundlesBuyIsPreviewedAsItsConfirmationWillBe() = runBlocking<Unit> {
-        // Builds a CryptoProduct whose codes and name are all `code`, with blank images and black
-        // colours.
-        fun product(code: String) = com.galtaria.app.feature.product.model.CryptoProduct(ProductCode(code), com.galtaria.app.feature.product.model.ProductDisplayCode(code),
-            code, com.galtaria.app.common.model.UrlImage(""), com.galtaria.app.common.model.UrlImage(""), "",
-            com.galtaria.app.common.model.Color2("#FF000000"), com.galtaria.app.common.model.Color2("#FF000000"), null, null, null, null, null, null, null)
-        // Each route the resolver receives, in order.
-        val routes = mutableListOf<com.galtaria.app.feature.thematics.route.ThematicRoute>()
-        // Answers with a preview of 100 CHF in, 99 CHF out and fees of 1 CHF, and carries the
-        // route it was given.
-        val resolver = object : com.galtaria.app.feature.exchange.screen.thematics.ThematicsRouteResolver {
+    // Builds a CryptoProduct whose codes and name are all `code`, with blank images and black
+    // colours.
+    private fun product(code: String) = com.galtaria.app.feature.product.model.CryptoProduct(ProductCode(code), com.galtaria.app.feature.product.model.ProductDisplayCode(code),
+        code, com.galtaria.app.common.model.UrlImage(""), com.galtaria.app.common.model.UrlImage(""), "",
+        com.galtaria.app.common.model.Color2("#FF000000"), com.galtaria.app.common.model.Color2("#FF000000"), null, null, null, null, null, null, null)
+
+    // Answers with a preview of 100 CHF in, 99 CHF out and fees of 1 CHF, which carries the route
+    // it was given. Each route is also added to `routes`.
+    private fun recordingResolver(routes: MutableList<com.galtaria.app.feature.thematics.route.ThematicRoute>) =
+        object : com.galtaria.app.feature.exchange.screen.thematics.ThematicsRouteResolver {
             override suspend fun resolve(route: com.galtaria.app.feature.thematics.route.ThematicRoute) = com.galtaria.app.feature.thematics.model.ThematicExchangePreview(
                 emptyList(), emptyList(), null, Money(chf, Decimal(100)), null, Money(chf, Decimal(99)), null, Money(chf, Decimal(1)), Money(chf, Decimal(1)),
                 emptyMap(), "now", SlippageLevel.SlippageLevelLow, null, null, null, null, true, false, emptyList(), null, route, null,
             ).also { routes += route }
         }
+
+    @Test
+    fun aBundlesBuyIsPreviewedAsItsConfirmationWillBe() = runBlocking<Unit> {
+        // Each route the resolver receives, in order.
+        val routes = mutableListOf<com.galtaria.app.feature.thematics.route.ThematicRoute>()
         // The same identifier goes into the request and the expected confirmation, so the equality
         // checks below tie the two together.
         val id = com.galtaria.app.security.model.UniqueRequestIdentifier("r1")
         val request = ExchangePreviewRequest.CryptoBundleBuyPreviewRequest(Money(chf, Decimal(100)), product("CHF"), product("DEFI"), false, id, continuePolling = false)
 
         // The gateway raises on any call, so the test fails if a bundle buy reaches it.
-        val states = ExchangePreviewRepository(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExchangeGateway::class.java)) { _, _, _ -> error("no gateway") } as ExchangeGateway,
-            thematics = resolver).observePreview(request).toList()
+        val states = ExchangePreviewRepository(gatewayAnswering { error("no gateway") }, thematics = recordingResolver(routes))
+            .observePreview(request).toList()
 
         // the preview is the one its confirmation asks for: the same products, amount and request identifier
         val buy = com.galtaria.app.feature.thematics.route.ThematicBuyConfirmationData(product("CHF"), product("DEFI"), Money(chf, Decimal(100)), false, id)
@@ -110,4 +117,37 @@
         assertEquals(Money(chf, Decimal(99)), data.creditAmount)
         assertEquals(true, data.buyingCryptoBundle)
     }
+
+    @Test
+    fun sellingAllOfACurrencyReachesTheGateway() = runBlocking<Unit> {
+        val calls = mutableListOf<List<Any?>>()
+        // Polling stays off, so a true in the recorded call can't have come from continuePolling.
+        val request = ExchangePreviewRequest.CurrencyExchangePreviewRequest(Money(chf, Decimal(100)), ProductCode("chf"), ProductCode("btc"),
+            sellAll = true, continuePolling = false)
+
+        val states = ExchangePreviewRepository(gatewayAnswering { calls += it; preview }).observePreview(request).toList()
+
+        assertEquals(listOf(listOf<Any?>("100", "chf", "btc", true)), calls)
+        val data = (states.last() as LoadState.Loaded).loadedResource.value as PreviewData.CurrencyPreviewData
+        assertEquals(LoadState.Loading<PreviewData>(), states.first())
+        assertEquals(Money(chf, Decimal(100)), data.debitAmount)
+        assertEquals(Money(btc, Decimal(1)), data.creditAmount)
+    }
+
+    @Test
+    fun aBundlesBuySellingAllKeepsItInTheConfirmation() = runBlocking<Unit> {
+        val routes = mutableListOf<com.galtaria.app.feature.thematics.route.ThematicRoute>()
+        val id = com.galtaria.app.security.model.UniqueRequestIdentifier("r1")
+        val request = ExchangePreviewRequest.CryptoBundleBuyPreviewRequest(Money(chf, Decimal(100)), product("CHF"), product("DEFI"), true, id, continuePolling = false)
+
+        val states = ExchangePreviewRepository(gatewayAnswering { error("no gateway") }, thematics = recordingResolver(routes))
+            .observePreview(request).toList()
+
+        val buy = com.galtaria.app.feature.thematics.route.ThematicBuyConfirmationData(product("CHF"), product("DEFI"), Money(chf, Decimal(100)), true, id)
+        assertEquals(listOf(buy), routes)
+        val data = (states.last() as LoadState.Loaded).loadedResource.value as PreviewData.CryptoBundlePreviewData
+        assertEquals(buy, data.thematicExchangeConfirmationData)
+        assertEquals(Money(chf, Decimal(99)), data.creditAmount)
+        assertEquals(true, data.buyingCryptoBundle)
+    }
 }
